A transfer started from the parameter array can end up with a bean that has no rule. The whole-bean start path gives such a bean the commercial rule, but the array path reports success and leaves the rule unset, so each caller has to notice and repair that itself. Let a caller of the array path ask for the same treatment: a missing rule becomes the commercial one, a rule already set is kept, and if no rule can be had the start is refused with the bean untouched. Callers that do not ask must get exactly today's result.

There are two ways to start a transfer here, and they disagree about the rule. parseStartTransferBean looks at getRule() and, when it is null, sets AccInstallConfigRuleBean.getCommercialRule() and rejects the bean if the rule is still null. fillBeanFromParams writes address, version, path and channel type and returns true. Its own comment says that no rule is filled in and that all other fields stay as the caller set them.

So a true result from the array path does not mean the same thing as a present Optional from the bean path. A caller that hands in a fresh bean gets back something that looks ready but may have a null rule. Whatever consumes the bean later probably expects a rule, since the bean path refuses to go on without one, though that consumer still has to be checked. The knowledge of which rule to fall back on already sits in this class, so this is where the choice belongs.

I don't want to fill the rule in unconditionally. The state machine calls fillBeanFromParams(context, msg) in an if condition, and it may rely on the rule staying as it left it, for example to set one afterwards or to read null as a sign of its own. The present comment documents that behaviour, so I treat it as a promise. The two-argument form therefore keeps its signature and result, and the new behaviour has to be requested.

The request takes the form of a third boolean argument, needsRule, on an overload of the same name. The existing form delegates to it with false, which keeps a single copy of the array checks. I considered putting the request in the array as an extra entry, but an array that is longer than required may already be in use somewhere, and giving meaning to an extra entry could change what such a sender gets. An argument is chosen by the code that calls the method and not by whoever built the message.

The fallback itself moves into a small private helper, ensureRule, used by both paths. It sets the commercial rule only when getRule() is null and then answers whether the bean has a rule. For the bean path this is the same sequence as now: a bean with a rule passes straight through, a bean without one gets the commercial rule, and a null after that leads to the same log text and Optional.empty(). That log text speaks of getTransChannelType although the rule is what is missing. It is misleading, but changing it is a separate matter and I leave it alone.

Order matters on the array path. A rejected array leaves the bean unchanged today, and I want that to hold for the new refusal too. So the rule step runs after the channel type has been parsed and before setAddress and the other setters. If the commercial rule turns out to be null, the helper has only set null over null, no other field has been written, and the method logs and returns false. Running it any earlier would let a bad channel-type name leave a filled-in rule on the caller's bean. Running it after the setters would leave a half-filled bean when no rule is available.

Take an array with address "acc1", version "1.0.2", path "/data/ota.bin" and a channel-type name that valueOf accepts, with a bean whose rule is null. Under the present lines the four fields are written, the result is true and getRule() still gives null. Under the new lines the two-argument call gives exactly that. With needsRule set to true the result is also true, but getRule() gives the commercial rule. If getCommercialRule() returns null, the call gives false and the bean's address is whatever it was before.

Now take the same array with a bean that already has a rule. With needsRule true, the helper finds a rule, does not call setRule, and the result is true with the caller's own rule in place. If the channel-type name is unknown instead, the method returns false before it reaches the rule step, so a null rule stays null whatever the argument says.

The null check on the bean and message stays at the top of the shared body, so both forms refuse a null bean before anything calls getRule(). The class comment needs a few more words, because it should mention the rule on request, and "neither method" no longer fits once there are more than two. The statement about keeping no state remains true, as the helper works only on the bean it is given.

Tests should pin down the two-argument form leaving a null rule null, the requested form filling a null rule and keeping an existing one, and an unknown channel type leaving the rule null even when a rule is requested. If getCommercialRule() can be mocked, the null case should check both the false result and the untouched fields. On the bean path, one case with a null rule and a valid channel type is enough to show that the shared helper behaves as the inline check does.

@@ -3,8 +3,8 @@
  * shapes. parseStartTransferBean takes a complete AccInstallContextBean from msg.obj, checks
  * address, path and version, fills in the commercial rule when none is set and requires a channel
  * type. fillBeanFromParams instead reads a String array of address, version, path and channel-type
- * name and copies it into a bean the caller supplies. Neither method keeps state, so one instance
- * can serve any number of messages.
+ * name and copies it into a bean the caller supplies; on request it also gives a bean that has no
+ * rule the commercial one. No method keeps state, so one instance can serve any number of messages.
  */
 package accessory.messages;
 
@@ -77,14 +77,10 @@
         }
         // A missing rule is replaced with the commercial rule before the channel type is checked,
         // so a bean rejected for a null channel type still keeps the rule that was filled in.
-        if (installBean.getRule() == null) {
-            // 不带rule的预埋代码接口
-            installBean.setRule(AccInstallConfigRuleBean.getCommercialRule());
-            if (installBean.getRule() == null) {
-                LogUtil.logError("ACC_OUC",
-                    LOG_PREFIX + " handleDefaultStateStartTransferByBean getTransChannelType is empty.");
-                return Optional.empty();
-            }
+        if (!ensureRule(installBean)) {
+            LogUtil.logError("ACC_OUC",
+                LOG_PREFIX + " handleDefaultStateStartTransferByBean getTransChannelType is empty.");
+            return Optional.empty();
         }
         if (installBean.getTransChannelType() == null) {
             LogUtil.logError("ACC_OUC",
@@ -105,6 +101,19 @@
         // A true result means only address, version, path and channel type were written; unlike
         // parseStartTransferBean, no rule is filled in and all other fields stay as the caller set
         // them.
+        return fillBeanFromParams(installBean, msg, false);
+    }
+
+    /**
+     * handleDefaultStateStartTransferByParam, optionally making sure that the bean has a rule
+     *
+     * @param installBean bean that receives the parameters
+     * @param msg message whose obj is the parameter array
+     * @param needsRule true to give a bean without a rule the commercial rule, and to reject the
+     *                  message when there is none; false to leave the rule as the caller set it
+     * @return true if the bean was filled, false if the message was rejected and the bean is unchanged
+     */
+    public boolean fillBeanFromParams(AccInstallContextBean installBean, Message msg, boolean needsRule) {
         if (installBean == null || msg == null) {
             LogUtil.logError("ACC_OUC",
                 LOG_PREFIX + " handleDefaultStateStartTransferByParam input value is null.");
@@ -156,6 +165,13 @@
                 LOG_PREFIX + " handleDefaultStateStartTransferByParam getTransChannelType is invalid.");
             return false;
         }
+        // The rule is settled after the array has been checked and before any other field is set:
+        // if no rule can be had, the bean still has a null rule and nothing else has changed.
+        if (needsRule && !ensureRule(installBean)) {
+            LogUtil.logError("ACC_OUC",
+                LOG_PREFIX + " handleDefaultStateStartTransferByParam getRule is empty.");
+            return false;
+        }
         // Fields are written only after every entry has passed its checks, so a rejected
         // array leaves the bean unchanged.
         installBean.setAddress(params[INDEX_ADDRESS]);
@@ -164,4 +180,18 @@
         installBean.setTransChannelType(channelType);
         return true;
     }
+
+    /**
+     * Gives the bean the commercial rule when it has none; a rule that is already set is kept.
+     *
+     * @param installBean bean to check, not null
+     * @return true if the bean has a rule afterwards
+     */
+    private boolean ensureRule(AccInstallContextBean installBean) {
+        if (installBean.getRule() == null) {
+            // 不带rule的预埋代码接口
+            installBean.setRule(AccInstallConfigRuleBean.getCommercialRule());
+        }
+        return installBean.getRule() != null;
+    }
 }
